A Recebimento accepts amounts with any number of decimal places, even though `valor` and `troco` are stored with two. An amount like 10.005 passes validation, and then the database decides what happens to the extra digit. Until the entity is reloaded, the object keeps a value that differs from the stored one.

Amounts should be held at two decimal places, rounded half up, from the moment they are set.

Both `valor` and `troco` are mapped with precision 15 and scale 2. However, `setValor`, `setTroco` and the three-argument constructor store whatever BigDecimal they receive. Only `@NotNull` guards `valor`. No constraint on the fraction digits limits the scale.

So a value from a calculation reaches the flush untouched. Examples are a change amount from a subtraction or a share from a division. The column must then round or refuse it, depending on the database. Meanwhile the managed instance still holds the long value. Anything that reads it back in the same session sees a number the table does not contain. That includes totals, comparison with a `Pedido` amount, and display of the change.

There are two obvious ways to fix this.

- Reject bad values with a digits constraint. That would make perfectly ordinary computed amounts fail validation, and callers would have to round everywhere themselves.
- Normalise inside the entity. This puts the rule next to the column definition it mirrors. I prefer it.

I will add a small private static helper that returns null for null and otherwise applies `setScale(2, RoundingMode.HALF_UP)`. HALF_UP matches how cash amounts are normally rounded. `setValor`, `setTroco` and the constructor all go through the helper, so no path can bypass it. That needs an import of `java.math.RoundingMode`. The comment on `valor` has to say that the setters round, or it would describe storage alone.

Null handling matters in two places. `troco` is optional, so null must pass through. For `valor`, null must also stay null, so that `@NotNull` still reports the missing amount instead of a NullPointerException.

The mapping annotations sit on the fields, so the provider probably fills them directly when loading. That means loaded data is not re-rounded. It is already at scale 2 anyway.

One effect callers will notice is on scale. `setScale` also raises it, so `getValor()` after `setValor(new BigDecimal("10"))` returns 10.00 rather than 10. Code that uses `equals` against an unscaled literal behaves differently, while `compareTo` is unaffected. The hash and equality of Recebimento itself use only the id, so they do not move.

Some examples of today's behaviour versus the new behaviour:

| Call | Today `getValor()`/`getTroco()` returns | New behaviour |
|---|---|---|
| `setValor(new BigDecimal("10.005"))` | 10.005, scale 3 | 10.01 |
| `setTroco(new BigDecimal("2.5"))` | 2.5 | 2.50 |
| `setTroco(new BigDecimal("-0.005"))` | -0.005 | -0.01 (half up rounds away from zero) |
| `new Recebimento(1, new BigDecimal("7.994"), data)` | 7.994 | 7.99 |

A test should pin down four things:

- the half-up boundary at the third decimal for both setters and the constructor;
- the scale-raising case;
- that null survives both setters unchanged;
- that validation still flags a null `valor`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -37,6 +38,8 @@
     @Column(name = "id_recebimento")
     private Integer idRecebimento;
     // Required amount. Scale 2 stores cents with up to 13 integer digits, e.g. 1234567890123.45.
+    // The constructor, setValor and setTroco round to two places, half up, so the entity holds
+    // the same value the column stores.
     @Basic(optional = false)
     @NotNull
     @Column(name = "valor", precision = 15, scale = 2)
@@ -99,7 +102,7 @@
     // before persisting.
     public Recebimento(Integer idRecebimento, BigDecimal valor, Date dtRecebimento) {
         this.idRecebimento = idRecebimento;
-        this.valor = valor;
+        this.valor = arredondarMoeda(valor);
         this.dtRecebimento = dtRecebimento;
     }
 
@@ -116,7 +119,7 @@
     }
 
     public void setValor(BigDecimal valor) {
-        this.valor = valor;
+        this.valor = arredondarMoeda(valor);
     }
 
     public String getPagante() {
@@ -132,7 +135,16 @@
     }
 
     public void setTroco(BigDecimal troco) {
-        this.troco = troco;
+        this.troco = arredondarMoeda(troco);
+    }
+
+    // Brings an amount to the two decimal places of the valor and troco columns, rounding half up.
+    // Null stays null so that @NotNull on valor still reports a missing amount.
+    private static BigDecimal arredondarMoeda(BigDecimal quantia) {
+        if (quantia == null) {
+            return null;
+        }
+        return quantia.setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getDestino() {
